Restoring a captioned photo from a parcel hides corruption. Any non-zero flag byte counts as a video, so a misread parcel quietly yields a wrong model, and a failure on the album file does not say which part of the model broke. Restoring should fail with a clear bad-parcel error naming the field at fault, while correctly written parcels restore exactly as today.

The parcel constructor reads an album file, then a caption string, then one byte for the video flag. The flag is restored with `in.readByte() != 0`, although the comment above it says `writeToParcel` only ever writes 1 or 0. Any other value is therefore proof that the reader has drifted out of step with the writer, and the present code turns that proof into `true`. The model then looks valid while its flag, and probably its caption, are wrong. The user interface branches on `isVideo()` when it displays an item, so the mistake would surface far from its source.

The album file has a different weakness. If `readParcelable` cannot rebuild it, the platform's `BadParcelableException` passes straight through and says nothing about this model. If the parcel holds some other parcelable type, the implicit cast to `AlbumFile` fails with a `ClassCastException`, which does not even look like a parcel problem. I want both to arrive as one exception type whose message says that the album file is the unreadable part.

I use `BadParcelableException` for every case because it is what the platform already throws for broken parcels, so code that handles it keeps working. The one type change is that a wrong parcelable class no longer escapes as a `ClassCastException`. I catch only those two types, not every `RuntimeException`, since an unrelated fault inside the album library should not be relabelled. The original goes in through `initCause`, because the constructor taking both a message and a cause is, as far as I know, missing on older Android versions. Falling back to a null album file or a false flag is the other option, but that only swaps one silent wrong answer for another.

With a flag byte of 1 the present lines give `true` and the new ones do too; 0 gives `false` in both. With a byte of 7 the present lines give `true`, whereas the new ones throw "Cannot restore photo caption: video flag byte is 7, expected 0 or 1". A null album file or null caption is still accepted, since neither is a sign of corruption. The caption text stays out of the messages, because it is user content and an exception may end up in a log. One limit remains: a misread that happens to land on 0 or 1 cannot be told from a real flag, so this check catches drift often but not always.

The read order and the bytes consumed stay as they are, so nothing has to change on the writing side. The comment about non-zero bytes becomes false and needs rewording. Tests should pin down a round trip with each flag value and with a null caption, a hand-built parcel whose flag byte is 7, and a parcel that starts with a different parcelable class, checking the message and that the cause is a `ClassCastException`.

@@ -7,6 +7,7 @@
  */
 package com.elnorel.elnorel.network.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,12 +110,37 @@
     }
 
     /**
-     * Any non-zero byte restores the flag as true, matching the 1 or 0 written by writeToParcel.
+     * Accepts only the flag bytes 1 and 0 written by writeToParcel. Any other value means the
+     * fields were read out of step, so it is reported instead of being taken as true.
+     *
+     * @throws BadParcelableException if the album file cannot be rebuilt, or if the flag byte is
+     *                                neither 0 nor 1
      */
     protected PhotoCaptionModel(Parcel in) {
-        this.albumFile = in.readParcelable(AlbumFile.class.getClassLoader());
+        this.albumFile = readAlbumFile(in);
         this.caption = in.readString();
-        this.isVideo = in.readByte() != 0;
+        byte videoFlag = in.readByte();
+        if(videoFlag!=0 && videoFlag!=1){
+            throw new BadParcelableException("Cannot restore photo caption: video flag byte is "
+                    + videoFlag + ", expected 0 or 1");
+        }
+        this.isVideo = videoFlag == 1;
+    }
+
+    /**
+     * Reports a failure as a problem with the album file and keeps the original exception as the
+     * cause. A parcelable of another class fails the cast to AlbumFile and is reported the same
+     * way.
+     */
+    private static AlbumFile readAlbumFile(Parcel in) {
+        try {
+            return in.readParcelable(AlbumFile.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot restore photo caption: album file is unreadable: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
